The interval button on a vaccine card keeps the same height whatever font size the user has chosen in the device settings, while its label grows with that setting. With a large font the label no longer fits inside the button and is cut off, so the people who most need large text cannot read it. The label should stay readable at enlarged font sizes. At the standard font size and below, the button must keep its present height. Previews should cover standard, enlarged and reduced font sizes.

IntervalButton sets its height with Modifier.height(28.dp), and its label uses fontSize = 12.sp. These two units behave differently. A dp value ignores the user's font size setting, while an sp value is multiplied by it. The button and its label therefore agree only near the standard setting, and they drift apart as the user raises the font size.

The room for the label is smaller than 28 dp suggests. The call passes no contentPadding, so the Material default applies, which is 8 dp at the top and 8 dp at the bottom. That leaves 12 dp for the text. At a font scale of 2.0 the 12.sp label is drawn at 24 dp, twice the space it has, and Modifier.height does not let the button grow to fit. The result is a label with its top or bottom cut off.

The fix I want is to multiply the 28 dp height by the font scale, but never by less than 1. At a scale of 2.0 the height becomes 56 dp. The padding does not scale, so 40 dp remain for a 24 dp label, which is enough even with the extra line height a font adds. At a scale of 1.0 the result is exactly 28 dp, as it is now. At 0.85 the label shrinks to 10.2 dp, and the lower bound keeps the button at 28 dp, so it does not become a smaller tap target than it is today.

Replacing height with heightIn(min = 28.dp) looks simpler, but it would change the button at the standard setting too. The 16 dp of padding plus one line of 12.sp text probably already exceeds 28 dp, so the button would become taller for everybody. Newer Material versions also reserve a minimum touch area around clickable surfaces, and without an upper limit on the height that could add further space to the card. A computed exact height avoids both effects.

Another option is to fix the label instead, by converting its size so that it ignores the font scale. That would stop the clipping, but it would also withhold larger text from the users who asked for it. I also considered writing the height as 28.sp and converting it to dp. Recent Android versions can scale large sp values less than small ones, so the height could then grow more slowly than the label. Reading fontScale directly from LocalDensity keeps the factor simple and predictable.

The file already has small composable functions that return a button dimension or shape, such as buttonSideMargin and buttonRound, so the height calculation fits well as one more of those. It can be private, because only IntervalButton needs it. The signature of IntervalButton and its click behaviour do not change, so callers compile as before. What they will notice is a taller button when the font scale is above 1. The comment that calls the height fixed at 28 dp becomes false and has to be corrected together with the code.

Two limits remain. The height allows for one line of text, so a label that wraps because the card is very narrow could still lose its second line. The label is probably short enough for this not to happen, but it should be checked at the largest setting. A parent with a hard height of its own would also still restrict the button, so the card layout needs a look at the same setting.

Previews are the natural way to make this visible, since Preview accepts a fontScale argument. I want one at the standard size, one at 2.0 and one at 0.85, each with VaccineKind.REGULAR.kind and a non-null callback so that the button is actually drawn. A UI test, if one is written, should pin the height at 28 dp for scales 0.85 and 1.0 and at 56 dp for 2.0. A scale of 1.3 is a useful middle case: the label is drawn at 15.6 dp, and the room for it goes from 12 dp today to 20.4 dp inside a 36.4 dp button.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,15 @@
  */
 @Composable
 fun buttonRound() = RoundedCornerShape(dimensionResource(R.dimen.buttonRadius))
+
+/**
+ * Composableの中で接種間隔ボタンの高さを取得する
+ * 端末の文字サイズが標準より大きいときは、ラベルが欠けないように同じ倍率で高くする
+ *
+ * @return 高さ（標準以下の文字サイズでは28dp）
+ */
+@Composable
+private fun intervalButtonHeight() = 28.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * A call with just two arguments resolves to this overload rather than the one with a default
@@ -197,13 +207,14 @@
         return
     }
 
-    // Unlike the shared buttons, the width wraps its label and the height is fixed at 28 dp.
+    // Unlike the shared buttons, the width wraps its label and the height is 28 dp, scaled up
+    // when the user's font size is larger than standard.
     // onClick is non-null here because the null case has already returned.
     Button(
         onClick = { onClick() },
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
         shape = buttonRound(),
-        modifier = Modifier.height(28.dp),
+        modifier = Modifier.height(intervalButtonHeight()),
     ) {
         // The label color and size are fixed values rather than taken from the theme or a
         // ButtonOptions value.
@@ -215,3 +226,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun IntervalButtonPreview() {
+    VaccineTheme {
+        IntervalButton(kind = VaccineKind.REGULAR.kind, onClick = { })
+    }
+}
+
+/**
+ * Shows that the whole label stays visible when the user's font size is twice the standard.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun IntervalButtonLargeFontPreview() {
+    VaccineTheme {
+        IntervalButton(kind = VaccineKind.REGULAR.kind, onClick = { })
+    }
+}
+
+/**
+ * Shows that the button keeps its standard height when the user's font size is reduced.
+ */
+@Preview(fontScale = 0.85f)
+@Composable
+fun IntervalButtonSmallFontPreview() {
+    VaccineTheme {
+        IntervalButton(kind = VaccineKind.REGULAR.kind, onClick = { })
+    }
+}
